The status handling in ReAuthenticationInterceptor is harder to follow than it should be. Two separate status checks guard an unlabelled 401 path, the recovery steps for a 401 are split between two functions, and the blocking coroutine scope wraps the retried network call as well as the token renewal. Make each status outcome readable at a glance and keep 401 recovery together, without changing any behaviour.

The intercept function makes three decisions about revertRequest.code, but it spells them out as an equality test for 403, an inequality test for 401 and then whatever falls through. The 401 case, which is the reason the class exists, is therefore the one that is never stated positively. Its recovery is also split: intercept closes the first response and catches BizException, while recertificationAndRetryRequest renews the token and sends the retry. To see what a 401 does, a reader has to combine both functions.

The second awkward point is the coroutine boundary. recertificationAndRetryRequest is a suspend function, so intercept runs all of it inside runBlocking, including chain.proceed, which is an ordinary blocking call. Only taking recertificationLock and calling repository.recertification() need a coroutine. I can narrow runBlocking to that one expression and make the function a regular one. The lock is released before the retry today, because withLock covers only the renewal, and that stays true.

I want intercept to be a single when over the status code, with one branch each for 403, 401 and everything else. The 401 branch delegates to recertificationAndRetryRequest, which then also receives the rejected response, closes it, renews, retries and handles BizException. Putting the try block directly into the 401 branch would avoid the extra parameter, but it would bury the dispatch under recovery details again. The catch must keep covering both the renewal and chain.proceed, since a BizException raised during the retry produces the forged response today as well. The close call can move ahead of the try, because only BizException is caught there and closing an OkHttp response does not raise that type. It still has to happen before the second proceed, so the comment explaining this moves along with it.

Some concrete cases show that the results match. A response with code 200 fails the 403 test and passes the "not 401" test today, so it is returned untouched; under the when it reaches the else branch and is returned as well. With code 401 and a renewed raw token of "abc", both forms close the first response and send a second request with "abc" added as an authorization header. If that retry comes back with 401 again, both return it as it is, because the retried response is never inspected. Code 403 throws AuthenticationException with the same text, outside any catch for BizException.

Nothing changes for the rest of the program: the dependency injection setup constructs the interceptor from a lazy repository and binds it as a plain Interceptor, and neither the constructor nor the signature of intercept is affected. A test should use a fake chain to pin down the number of proceed calls for 200, 401 and 403, and check that the first response is closed before the second proceed. It should also make the renewal throw BizException and expect the response from createBadRequestForgeResponse with no second proceed call.

@@ -42,21 +42,10 @@
   override fun intercept(chain: Interceptor.Chain): Response {
     val originRequest: Request = chain.request()
     val revertRequest: Response = chain.proceed(originRequest)
-    if (revertRequest.code == 403) {
-      throw AuthenticationException("认证失败")
-    }
-    if (revertRequest.code != 401) {
-      return revertRequest
-    }
-
-    // 401: renew the token and retry once; a failed renewal yields a forged error body
-    return try {
-      // Closes the 401 response before proceeding again, so its body and connection are released
-      // before the retry goes out.
-      revertRequest.close()
-      runBlocking { recertificationAndRetryRequest(chain) }
-    } catch (_: BizException) {
-      createBadRequestForgeResponse(chain, revertRequest)
+    return when (revertRequest.code) {
+      403 -> throw AuthenticationException("认证失败")
+      401 -> recertificationAndRetryRequest(chain, revertRequest)
+      else -> revertRequest
     }
   }
 
@@ -71,11 +60,19 @@
       .build()
   }
 
-  private suspend fun recertificationAndRetryRequest(chain: Interceptor.Chain): Response {
-    val info = recertificationLock.withLock { repository.recertification() }
-    val request: Request = chain.request().newBuilder()
-      .addHeader("authorization", info.accessToken.raw)
-      .build()
-    return chain.proceed(request)
+  /** Renews the token and retries once; a failed renewal yields a forged error body. */
+  private fun recertificationAndRetryRequest(chain: Interceptor.Chain, revertRequest: Response): Response {
+    // Closes the 401 response before proceeding again, so its body and connection are released
+    // before the retry goes out.
+    revertRequest.close()
+    return try {
+      val info = runBlocking { recertificationLock.withLock { repository.recertification() } }
+      val request: Request = chain.request().newBuilder()
+        .addHeader("authorization", info.accessToken.raw)
+        .build()
+      chain.proceed(request)
+    } catch (_: BizException) {
+      createBadRequestForgeResponse(chain, revertRequest)
+    }
   }
 }
